UserRepository offers account invitations and curriculum invitations only as two separate reads, so a screen that shows both has to combine them and work out for itself what a failed read means. We want one read that returns both kinds, account invitations first. By default it fails if either read fails, but a caller can choose to accept whichever kind did load.

Today the interface declares getAccountInvitations and getCurriculumInvitations, each returning its own Single<List<InvitationModel>>, and nothing joins them. BffPresenter calls both getters, so at least one caller needs the two lists at the same time. Every such caller has to pick an order and decide whether one failed request should hide the invitations that the other request delivered. That rule belongs next to the two getters.

I will add getAllInvitations with an allowPartial parameter that defaults to false. It gets a body in the interface, because an abstract function would force every implementation to change, and the result can be built entirely from the two existing getters. The implementations are probably all in Kotlin and would inherit the body; a Java implementation, if there is one, still has to be checked. The existing getters keep their signatures, so present callers are unaffected.

The default is strict because a silently shortened list looks exactly like a complete one, and a caller should have to ask for that. Putting onErrorReturnItem with an empty list on each getter would be shorter, but if both requests failed, the user would see "no invitations" instead of an error. I therefore wrap each result in an Rx Notification, which carries either the list or the Throwable, and let Single.zip combine the two. In strict mode errors are not captured, so zip fails as soon as one source fails. In partial mode both outcomes reach the combining function, which throws only when both are errors. I prefer zip to chaining the reads with flatMap, since zip subscribes to both sources without waiting for the first to finish. Whether they really run in parallel depends on the schedulers that the implementation uses.

Suppose the account read gives [a1] and the curriculum read gives [c1, c2]. A caller now receives two lists and has to join them, whereas getAllInvitations() emits [a1, c1, c2]. If the account read fails with an IOException and the curriculum read gives [c1], getAllInvitations() fails with that IOException, while getAllInvitations(allowPartial = true) emits [c1]. If both reads fail in partial mode, the caller gets the account error. The curriculum error is dropped, which I accept because a Single can deliver only one error. Two empty lists give an empty list in either mode, and that is a success.

Tests should use a fake whose two getters return prepared Singles. They should pin down the order of the joined list, the failure of the default mode when either source fails, and the partial result for a failure on each side separately. One more case should check that two failures in partial mode produce the account error and not an empty list. The getters are called when getAllInvitations is called, not on subscription, which matches calling them directly.

@@ -10,7 +10,9 @@
 import com.brilario.core.overflow.BookmarkAction
 import io.reactivex.Completable
 import com.brilario.domain.video.model.InvitationModel
+import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.ArrayList
 
 interface UserRepository {
@@ -63,6 +65,31 @@
     fun getAccountInvitations(): Single<List<InvitationModel>>
     fun getCurriculumInvitations(): Single<List<InvitationModel>>
     /**
+     * Reads both kinds of invitations and lists the account ones before the curriculum ones.
+     * Fails if either read fails, unless allowPartial is set. In that case a failed read is left
+     * out of the list, and only a failure of both reads is reported, with the account error.
+     */
+    fun getAllInvitations(allowPartial: Boolean = false): Single<List<InvitationModel>> =
+        Single.zip(
+            captureInvitations(getAccountInvitations(), allowPartial),
+            captureInvitations(getCurriculumInvitations(), allowPartial),
+            BiFunction<Notification<List<InvitationModel>>,
+                Notification<List<InvitationModel>>,
+                List<InvitationModel>> { account, curriculum ->
+                val accountError = account.error
+                if (accountError != null && curriculum.isOnError) throw accountError
+                account.value.orEmpty() + curriculum.value.orEmpty()
+            }
+        )
+    private fun captureInvitations(
+        invitations: Single<List<InvitationModel>>,
+        captureError: Boolean
+    ): Single<Notification<List<InvitationModel>>> {
+        val captured = invitations.map { Notification.createOnNext(it) }
+        if (!captureError) return captured
+        return captured.onErrorReturn { Notification.createOnError<List<InvitationModel>>(it) }
+    }
+    /**
      * DeleteFlow calls this with its tag argument.
      */
     fun deleteUserTag(uuid: String): Completable
